The rule that boolean and enum statistics are always averaged is applied only once, while an item loads from XML, and only to the type known at that moment. Items built through setters, or whose type is set later (the history view replaces it with a collection's item type), can report averaging as off even though the by-version view is already disabled for them. And a forced "true" stays behind after the type changes to a numeric one. The averaging answer should always match the item's current data type, and the configured choice should be kept as given.

Two places in StatisticsItem decide something from the data type. isByVersionDisabled asks getDataType() every time it is called, so it follows whatever type is current. That can be an explicit one, one inferred from the column, or one set later. The averaging flag works differently. The rule "boolean and enum values are always averaged" lives only at the end of fromXML. There it looks at the field dataType as it stands right after loading and, if that is a BooleanType or EnumType, overwrites useAverage with true. isUseAverage just returns the field.

This creates two kinds of inconsistency. First, an item whose type becomes boolean or enum after fromXML never gets the override. The history panel calls s.setDataType(dataType.getItemType()) on each item. So a column holding a collection of booleans probably loads as a collection type that matches neither instanceof check, and then becomes BooleanType. If averaging was configured off, isByVersionDisabled now says true while isUseAverage still says false. Items assembled purely through setters without fromXML, with no stored type, hit the same gap when the column is boolean.

Second, the override is destructive. Once fromXML has written true into useAverage, the configured value is gone. If the type is later replaced by a numeric one, the item keeps averaging even though the user switched it off. The by-version check, by contrast, goes back to false, so the two answers disagree again in the other direction.

The cause is that the rule is applied as a one-time mutation at load time instead of being evaluated when the flag is read. I will move it to read time. useAverage keeps exactly what was configured, loaded or set. isUseAverage returns true when the stored flag is true, and otherwise returns whether the resolved type is boolean or enum. A small private static helper holds the instanceof test. isByVersionDisabled delegates to the same helper, so the two derived answers cannot drift apart.

Another option is to keep the load-time override and repeat it inside setDataType. I reject it. It would still miss items whose type is resolved lazily from the column, since no setter runs there. It would also still destroy the configured value, so a later change to a numeric type would still average. Evaluating on read covers every way a type can arrive, because everything goes through getDataType().

The ordering inside isUseAverage matters. Today isUseAverage never touches the metadata. getDataType may call getColumn(), which goes through category.getMeta(reportName). I check the stored flag first and return true right away. A lookup then happens only when averaging was configured off, and even then only when no type is stored. After fromXML a type is always stored, whether explicit or taken from the column, so for loaded items the extra call only reads a field. Items built through setters with no type and averaging off now resolve the column type when asked. That seems correct, since the answer depends on it. It does mean such an item now needs a usable reportName and valueExpression, the same as isByVersionDisabled already needs.

fromXML loses its override block. Its comment has to change to say that the configured value stays as loaded and that the rule is applied when the flag is read. The class header describes what fromXML fills in, so it gets a sentence about the averaging rule. The copy constructor copies useAverage raw, which is now the configured value rather than a possibly forced one. The copy applies the rule itself through its own resolved type, and I note that in its comment. I also document the behaviour on isUseAverage, setUseAverage, getDataType and setDataType. Changing the type now visibly changes the averaging answer, and setting averaging off for a boolean item is stored but not honoured.

Take a loaded item with useAverage configured false and a BooleanType column. Today fromXML sets the field to true and isUseAverage returns true. Afterwards the field stays false, but isUseAverage still returns true because the resolved type is boolean. Rendering is unchanged. Now take an item loaded with an enum column and averaging off, then given a numeric type through setDataType. Today isUseAverage keeps returning the forced true while isByVersionDisabled returns false. Afterwards isUseAverage returns false, matching the configuration and the by-version answer. Finally, take a collection type that becomes BooleanType through setDataType, with averaging off. Today the answers are false and true. Afterwards both are true.

One thing to check is persistence. The superclass probably writes @Alias fields back out, so a loaded-and-saved boolean item would now keep its configured false in the XML instead of the forced true. The element name and format do not change. Reading that XML back still yields averaging for boolean and enum types, because the rule is applied on read. Since the private field is not reachable from the step subclass, it only sees the public getter, which now gives the consistent answer. Its equals and hashCode do not involve useAverage, and neither does this class's.

Nothing outside the averaging answer changes. The title fallback, the data type resolution in fromXML, getDataType's lookup behaviour, and equality and hashing stay the same. The tab, title and value expression accessors are untouched.

A test should build an item through setters with averaging off and a stored BooleanType, and expect isUseAverage and isByVersionDisabled both true. It should set a non-boolean, non-enum type on an item whose averaging is off and expect false from both. It should load from XML with averaging off and a boolean column, and expect isUseAverage true while the raw configured value survives a copy. With averaging on, isUseAverage should return true without needing metadata, which checks the short-circuit. An EnumType case alongside the boolean ones would show that both types are covered by the shared check.

@@ -3,7 +3,10 @@
  * naming a column, the tab name, the title, the color and whether values are averaged. After the
  * superclass loads the XML, fromXML fills in defaults: the title falls back to the tab name, and
  * the data type comes from an explicit dataType element or else from the report column. When no
- * data type is stored, it is resolved on demand through the category's report metadata. Equality
+ * data type is stored, it is resolved on demand through the category's report metadata. Boolean
+ * and enum values are always averaged; this rule is applied whenever the averaging flag is read,
+ * against the currently resolved data type, so it follows later changes of the type and leaves
+ * the configured flag as it was given. Equality
  * and hashing depend on the report name, tab name and value expression, and equality also checks
  * the category.
  */
@@ -54,7 +57,8 @@
 
 	/**
 	 * Copies through getDataType(), so the copy holds the resolved type even when the source had
-	 * none stored; this can trigger a metadata lookup.
+	 * none stored; this can trigger a metadata lookup. The averaging flag is copied as configured;
+	 * the copy applies the boolean and enum rule itself through isUseAverage.
 	 */
 	public StatisticsItem(StatisticsItem other) {
 		super(other.category);
@@ -87,10 +91,8 @@
 		else
 		    dataType = getColumn().getDataType();
 		
-		// Boolean and enum values are always averaged, which overrides whatever useAverage was
-		// configured.
-		if (dataType instanceof BooleanType || dataType instanceof EnumType)
-		    useAverage = true;
+		// The configured useAverage stays as loaded; isUseAverage applies the rule that boolean
+		// and enum values are always averaged, against whatever type is resolved at that time.
 	}
 	
 	/**
@@ -98,14 +100,32 @@
 	 * the same way as an explicit one.
 	 */
 	public boolean isByVersionDisabled() {
-	    DataType dataType = getDataType();
+	    return isAlwaysAveraged(getDataType());
+	}
+	
+	/**
+	 * Boolean and enum values are always averaged, whatever was configured for the item.
+	 */
+	private static boolean isAlwaysAveraged(DataType dataType) {
 	    return dataType instanceof BooleanType || dataType instanceof EnumType;
 	}
 	
+	/**
+	 * Returns true for a boolean or enum type even when averaging was switched off. The check uses
+	 * the resolved type, so it also holds for a type inferred from the column or set later through
+	 * setDataType. Other types return the configured value. The type is only looked up when
+	 * averaging was switched off.
+	 */
 	public boolean isUseAverage() {
-		return useAverage;
-	}
-
+		if (useAverage)
+			return true;
+		return isAlwaysAveraged(getDataType());
+	}
+
+	/**
+	 * Stores the configured value as given; isUseAverage still reports true for boolean and enum
+	 * types.
+	 */
 	public void setUseAverage(boolean useAverage) {
 		this.useAverage = useAverage;
 	}
@@ -171,7 +191,8 @@
 	
 	/**
 	 * The resolved type is not cached; each call made while no type is stored repeats the lookup,
-	 * and setDataType(null) returns to the column's type.
+	 * and setDataType(null) returns to the column's type. Whether values are averaged and whether
+	 * the by-version view is disabled both follow what this returns.
 	 */
 	public DataType getDataType() {
 	    if (dataType == null)
@@ -180,6 +201,10 @@
 	        return dataType;
 	}
 
+    /**
+     * Changing the type also changes what isUseAverage and isByVersionDisabled report; the
+     * configured averaging flag is kept.
+     */
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
